The image preview loses what the user has done in it. Removing one image throws away every page, so the images that stay are built again from scratch and any zoom on them is gone. And if the system recreates the screen, for example on rotation, the images already removed come back, and going back then hands them to the caller as if they had been kept.

Removing an image should leave the remaining pages untouched. A recreated preview should show only the images that remain, on the page the user was on, with a matching counter.

The preview has one job: let someone look through a set of images, drop some, and give back the rest. It holds two pieces of state while doing that, the adapter's list and the pages built from it, and it is careless with both. The pages are thrown away on every removal, and the list is thrown away whenever the activity is recreated. I treat these as one problem, because in both cases the screen forgets what the user has already done.

The page side comes from getItemPosition, which answers POSITION_NONE for every object it is asked about. removeItem takes one entry out and calls notifyDataSetChanged, and ViewPager then asks about each live page. Being told that each of them is gone, it destroys them all and calls instantiateItem again for the ones it still needs. That does make the removed image disappear, but it takes all its neighbours with it.

The offscreen limit makes this worse than it sounds. It is set to imageList.size() - 1, so every page is normally alive. Take five images A, B, C, D, E with C showing at index 2. Under the present lines removing C destroys five pages and inflates four new ones, and each new PhotoView starts at its default zoom and probably begins its image load again.

With the new lines the same removal leaves the list as A, B, D, E. The pager asks about five pages and hears 0 for A, 1 for B, POSITION_NONE for C, 2 for D and 3 for E. Only C is destroyed. D slides from position 3 to 2 with the view it already has, and since the current index is still 2, D is what the user sees next. Nothing needs to be inflated.

To answer that question the adapter has to know which image a page belongs to, and today the page object is just the inflated View. I could hang the LocalMedia on the view as a tag and cast it back, which is shorter, but a tag is untyped and any other code may set it. A small ImagePage with the media and the layout says what it is. The price is that destroyItem and isViewFromObject must reach through to the layout, which is one line each.

Another option is to store the position in each page and shift the later ones inside removeItem. That only works while every change goes through removeItem, and getItems hands out the live list. Looking the image up at the moment the pager asks stays right however the list came to change, provided notifyDataSetChanged follows. The scan is linear in a list of hand-picked images, so its cost does not matter.

The lookup compares references, not equals. If someone picks the same picture twice, the two entries should still be two pages, and whatever equals means for LocalMedia, now or later, should not merge them. The list reaches the activity through an intent and is therefore unparcelled into separate objects, so two entries are two references. If one object did sit in the list twice, both pages would claim the first index, but I see no way for that to arise from the extras.

instantiateItem has an early return for a position outside the list, which hands back a layout that never joins the container. I keep that behaviour and wrap the layout in an ImagePage with no media, so the casts elsewhere hold. Such a page matches no entry, so getItemPosition reports POSITION_NONE for it, the same answer it gets today.

The list side is the more serious half, because it gives the caller a wrong result. onCreate only ever calls readIntentExtras, and the extras still hold the full list that the preview was opened with. Start with five images, remove two, rotate: the new instance reads five again. The counter says five, and going back returns five, so two images the user discarded are back in whatever the caller does with them. KnockFragment opens this screen with its own media list, so it would be on the receiving end of that.

So the activity saves the adapter's remaining list and the pager's current item in onSaveInstanceState, and onCreate tries that state before the intent. In the example the bundle holds three images and, say, page 1; the new instance shows three pages, opens on the second and labels it "2/3". On a first start the bundle is null, readSavedState returns false and readIntentExtras decides as before, including finishing the screen when something is missing. I considered writing the shortened list back into the intent's extras instead, but saved state is the place the platform offers for this, and it leaves the caller's input as it was.

An empty remaining list needs a decision. For the extras, empty means there is nothing to show and the read fails. For saved state it means that everything was removed, and falling back to the intent would resurrect every image, which is exactly the fault I am fixing. readSavedState therefore only rejects a missing list and accepts an empty one. onSaveInstanceState also has to cope with an activity that finished in onCreate without ever building an adapter, so it returns early when imageAdapter is null.

That empty case reaches the counter. The present label adds one to the index unconditionally, which would read "1/0" for a restored empty list. I put the rule in showPageIndex, used for both the initial label and onPageSelected, and it gives "0/0" when nothing is left. For any non-empty list it produces the same text as now: index 2 of five is still "3/5". setIndexText keeps its signature, because the delete button's listener calls it directly with text of its own.

ViewPager also saves its current item as part of the view hierarchy, provided the view has an id, which it does here. That restore happens after onCreate and carries the same number I save, so the two agree. I still save the index myself, since the first label is written during setup and should not depend on a later callback. Zoom across recreation is a different matter: the views really are new then, so it starts over, and I leave that alone.

Tests should pin the adapter first: with five items, keep the page objects, remove index 2, and expect positions 0, 1, POSITION_NONE, 2 and 3. Removing the last item should leave every other position unchanged. Then the activity: remove two of five, recreate it, and check that the adapter holds the three survivors in order, that the pager is on the saved page, that the label matches, and that going back returns three. A recreation after removing everything should show "0/0" and no pages. It is also worth checking by hand that the delete button's listener does nothing that counts on all pages being rebuilt; it probably only removes the current item and refreshes the label.

@@ -1,10 +1,12 @@
 /*
  * Full-screen pager for previewing a list of LocalMedia images, opened for result with request
  * code 211 from an activity or a fragment. start and startFromFragment put the list and a start
- * index into the extras, and onCreate finishes at once if either is absent. The adapter works on
- * its own copy of the list and rebuilds its pages whenever that copy changes. onBackPressed
- * returns the copy under "imageList" with RESULT_OK, so the caller receives the images that
- * remain.
+ * index into the extras, and onCreate finishes at once if either is absent and there is no saved
+ * state to continue from. The adapter works on its own copy of the list. Each page remembers the
+ * image it was built for, so a removal drops only the page of the removed image and the others
+ * keep their views. The remaining images and the current page are saved with the instance state,
+ * so a recreated screen does not bring removed images back. onBackPressed returns the copy under
+ * "imageList" with RESULT_OK, so the caller receives the images that remain.
  */
 package com.mitezo.news.ui;
 
@@ -37,13 +39,24 @@
 public class BigImageViewDeletActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
 
     /**
-     * Zero-based page shown first; readIntentExtras leaves it at -1 when the extra is missing, and
-     * that counts as a failed read.
+     * Saved-state key of the images that remain after the removals made so far.
+     */
+    private static final String STATE_REMAINING_IMAGES = "remainingImages";
+    /**
+     * Saved-state key of the zero-based page that was showing.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Zero-based page shown first, from the saved state if there is one and otherwise from the
+     * intent; readIntentExtras leaves it at -1 when the extra is missing, and that counts as a
+     * failed read.
      */
     private int currentIndex;
     /**
-     * List from the intent; it is only copied into the adapter, so removals in the adapter never
-     * change it.
+     * List this instance starts with: the remaining images from the saved state if there is one,
+     * otherwise the list from the intent. It is only copied into the adapter, so removals in the
+     * adapter never change it.
      */
     private ArrayList<LocalMedia> imageList;
 
@@ -61,7 +74,9 @@
         pageIndexView = (TextView) findViewById(R.id.page_index);
         confirmButton = (TextView) findViewById(R.id.btnOk);
 
-        if (!readIntentExtras()) {
+        // The saved state goes first: the extras still hold the full list from the first start,
+        // including every image that has been removed since.
+        if (!readSavedState(bundle) && !readIntentExtras()) {
             finish();
 
         } else {
@@ -80,8 +95,7 @@
         pager.setOffscreenPageLimit(imageList.size() - 1);
         pageIndexView.setTextColor(getResources().getColor(R.color.white));
 
-        // Pages are counted from one in the label: currentIndex 2 with 5 images shows "3/5".
-        setIndexText((currentIndex + 1) + "/" + imageList.size());
+        showPageIndex(currentIndex);
         confirmButton.setOnClickListener(new DeleteImageClickListener(this));
     }
 
@@ -105,19 +119,64 @@
         return currentIndex != -1;
     }
 
+    /**
+     * Continues from what onSaveInstanceState stored. An empty list is accepted here, unlike in
+     * readIntentExtras: it means that every image was removed, and falling back to the intent
+     * would bring them all back.
+     *
+     * @return false if there is no saved list, so the intent has to be read instead
+     */
+    private boolean readSavedState(Bundle state) {
+        if (state == null) {
+            return false;
+
+        }
+        ArrayList<LocalMedia> remaining = state.getParcelableArrayList(STATE_REMAINING_IMAGES);
+        if (remaining == null) {
+            return false;
+
+        }
+        imageList = remaining;
+        currentIndex = state.getInt(STATE_CURRENT_PAGE, 0);
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no adapter when onCreate found nothing to show and finished.
+        if (imageAdapter == null) {
+            return;
+
+        }
+        outState.putParcelableArrayList(STATE_REMAINING_IMAGES, imageAdapter.getItems());
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
+        showPageIndex(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Shows the label for a zero-based page. Pages are counted from one: position 2 with 5 images
+     * shows "3/5". With no images left the label is "0/0".
+     */
+    private void showPageIndex(int position) {
         // Uses the adapter's count rather than imageList, because the adapter's list is the one
         // that shrinks when an item is removed.
-        setIndexText((position + 1) + "/" + imageAdapter.getItems().size());
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
+        int count = imageAdapter.getItems().size();
+        int number = count == 0 ? 0 : position + 1;
+        setIndexText(number + "/" + count);
     }
 
     /**
@@ -135,7 +194,24 @@
     }
 
     /**
-     * Adapter
+     * One live page of the pager: the inflated layout together with the image it was built for.
+     * The image is what lets the adapter find the page again after its position has shifted.
+     */
+    private static class ImagePage {
+        /**
+         * Entry of the adapter's list, or null for a page built for a position outside the list.
+         */
+        final LocalMedia media;
+        final View layout;
+
+        ImagePage(LocalMedia media, View layout) {
+            this.media = media;
+            this.layout = layout;
+        }
+    }
+
+    /**
+     * Adapter whose page objects are ImagePage instances, not the views themselves.
      */
     class DeletePagerHolder extends PagerAdapter {
         final BigImageViewDeletActivity activity = BigImageViewDeletActivity.this;
@@ -156,7 +232,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            // The position may be the one from before a removal, so only the page itself counts.
+            container.removeView(((ImagePage) object).layout);
         }
 
         @Override
@@ -165,11 +242,11 @@
         }
 
         @Override
-        public View instantiateItem(ViewGroup view, int position) {
+        public Object instantiateItem(ViewGroup view, int position) {
             View imageLayout = LayoutInflater.from(view.getContext()).inflate(R.layout.photo_list_item2, view, false);
 
             if (position < 0 || position >= items.size())
-                return imageLayout;
+                return new ImagePage(null, imageLayout);
 
             PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
             final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
@@ -201,12 +278,13 @@
             spinner.setVisibility(View.GONE);
             view.addView(imageLayout, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
 
-            return imageLayout;
+            return new ImagePage(items.get(position), imageLayout);
         }
 
         public void removeItem(int position) {
-            // Removal is by index, so the position must be in range; notifyDataSetChanged together
-            // with POSITION_NONE makes the pager drop and rebuild its pages.
+            // Removal is by index, so the position must be in range; notifyDataSetChanged makes the
+            // pager ask getItemPosition about every live page, which drops the removed one and
+            // moves the pages behind it one place forward.
             items.remove(position);
             notifyDataSetChanged();
         }
@@ -217,14 +295,21 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Reporting every page as gone forces ViewPager to recreate all pages after a data
-            // change, which is what lets a removed image disappear.
+            // Only a page whose image has left the list is reported as gone; every other page gets
+            // its present index, so ViewPager keeps its view with the loaded image and the zoom.
+            // Compared by reference, because the same picture may have been picked twice and each
+            // entry has a page of its own.
+            LocalMedia media = ((ImagePage) object).media;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == media)
+                    return i;
+            }
             return POSITION_NONE;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((ImagePage) object).layout;
         }
     }
 
